The shared activity stack can only pop its newest entry or be cleared completely. When a screen that registered itself closes on its own, for example through the back button, its entry stays behind. A later pop then targets that dead screen rather than the one the caller meant. There is also no way to close every screen opened after a particular one and return to it.

The stack should support two more operations. A given activity can take itself out from any position. Callers can close every screen above a chosen activity. Existing calls must keep working as today.

The singleton keeps a private list of activities that acts as a stack. The newest entry is last. addActivity appends. The no-argument removeActivity looks only at the last index: it finishes that entry if it is not null and then removes it. clearActivities finishes every non-null entry and empties the list. Nothing but clearActivities can touch an entry below the top, and nothing knows which entry belongs to which screen. The stack only works if every screen that pushes itself is later popped by exactly one removeActivity call, in strict reverse order.

That is a fragile contract. CropActivity registers itself with addActivity(this), and PhotoPickerActivity pops with the no-argument removeActivity. If a registered screen is closed by the system or by the user pressing back, its entry stays in the list. Take a stack of A and B where B leaves through the back button. The list is still A, B. If C is then pushed, the list is A, B, C. The next removeActivity finishes and pops C, and the stale B stays until some later call. The order of the stack no longer matches the order of screens the user sees.

I want two operations. The first lets an activity remove its own entry, or lets another screen remove a specific one, wherever it sits. It finishes the activity unless it is already finishing. It returns whether anything was found. Returning a boolean lets a caller tell that the activity was never registered. The existing void removeActivity stays untouched. An overload taking an Activity does not clash with it, because every current call passes no argument.

The second operation closes everything above a given activity and leaves that activity open on top. This is the "go back to screen X" case. Today a caller would have to count how many pops it needs, and that count is wrong as soon as a stale entry exists. It also returns a boolean and changes nothing when the activity is absent. Silently emptying the stack for an unknown activity would be a surprising way to fail.

Both operations need to find an entry. I considered the list's own lastIndexOf and remove(Object). remove(Object) removes the first occurrence, not the newest. If the same activity instance were pushed twice, it would take the older entry, which contradicts the stack reading of the list. Both methods also go through equals. Activity does not override it, so that is identity in practice, but writing the identity comparison explicitly says what is meant. So I add a small private helper that scans from the end and returns the index of the newest entry that is the very same object, or -1. Both new methods use it. A null argument simply matches a null entry. Removing that entry mirrors how the existing pop treats null entries: removed, but never finished.

Finishing to a given activity reuses the existing pop. While the list is longer than index plus one, it calls removeActivity(). Each pop finishes the top entry if it is not null and drops it, so the closing order matches what the stack already does: newest first. Take a stack of A, B, C and a call for A. The helper returns 0. The loop runs while the size is greater than 1. It finishes and pops C, then finishes and pops B. It stops with the list holding only A and returns true. The same call for some D that was never pushed returns false, and the list is still A, B, C.

For removing a specific activity, I check isFinishing before calling finish. The most likely caller is the activity's own onDestroy or back handling, and there the activity is already finishing. Skipping the second finish makes the intent clear, although a repeated finish would be harmless. Take the earlier example of A and B where B removes itself while finishing. The helper finds index 1, no finish call is made, the entry is removed, and the list is A with the result true. If another screen removes B while B is still running, B is finished and then dropped. Entries above the removed one keep their relative order, because only one index is removed.

The comments must stay true. The class header lists what the stack operations do, so it gains the two new ones. The field gets a short note that the list is in push order with the newest last, because both new operations depend on that. addActivity's documentation should say that pushing the same instance twice keeps two entries and that removal by activity takes the newer one. The no-argument removeActivity comment stays accurate as it is. The clearActivities and listDrawables code is not involved.

Some edge cases. An empty stack gives -1 from the helper, so both new methods return false and do nothing. When the activity passed to finishActivitiesAbove is already on top, the loop condition is false at once, so nothing is finished and the result is true. Removal by index uses remove with an int argument, which selects the index overload rather than the object one, as intended. Every call goes through ourInstance.activities, like the existing methods, so the style and the lazily created list stay the same.

A test should pin several things. Removing a middle entry keeps the entries above it in place. Removing an activity pushed twice takes the newer entry. An activity already finishing is not finished again, while a running one is. finishActivitiesAbove finishes entries newest first and leaves the target on top. Both methods return false and leave the list unchanged for an activity that is not present. Finally, the no-argument removeActivity and clearActivities behave exactly as before on the same stacks.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding state that screens share: the chosen background number, a button
  * colour, drawable id lists and the main activity. It also keeps a stack of open activities.
- * addActivity pushes onto that stack, removeActivity finishes and pops the newest entry, and
- * clearActivities finishes and drops every entry. listDrawables finds numbered drawables by name
+ * addActivity pushes onto that stack, removeActivity finishes and pops the newest entry or takes
+ * one given activity out wherever it sits, finishActivitiesAbove finishes and drops every entry
+ * pushed after a given activity, and clearActivities finishes and drops every entry.
+ * listDrawables finds numbered drawables by name
  * prefix, returns their ids in a caller-supplied list and stores their names in names.
  */
 package aleksandar.mydiary.Helpers;
@@ -19,6 +21,7 @@
 
 public class Constants {
     private static Constants ourInstance;
+    //open activities in the order they were added, the newest is last
     private List<Activity> activities;
     //number of the background image
     public int appBackground;
@@ -53,6 +56,10 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Pushing the same activity twice keeps two entries; removeActivity(Activity) takes the newer
+     * one first.
+     */
     public void addActivity(Activity activity) {
         ourInstance.activities.add(activity);
     }
@@ -67,6 +74,39 @@
             }
             ourInstance.activities.remove(ourInstance.activities.size()-1);
         }
+    }
+
+    /**
+     * Takes the newest entry that is this very activity out of the stack, wherever it sits, and
+     * finishes it unless it is null or already finishing. Entries above it keep their order.
+     * Returns false and changes nothing when the activity is not on the stack.
+     */
+    public boolean removeActivity(Activity activity) {
+        int index=indexOfActivity(activity);
+        if (index<0) {
+            return false;
+        }
+        if (activity!=null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        ourInstance.activities.remove(index);
+        return true;
+    }
+
+    /**
+     * Finishes and drops, newest first, every entry pushed after the newest entry that is this
+     * activity, leaving the activity itself on top. Returns false and changes nothing when the
+     * activity is not on the stack.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        int index=indexOfActivity(activity);
+        if (index<0) {
+            return false;
+        }
+        while (ourInstance.activities.size()>index+1) {
+            removeActivity();
+        }
+        return true;
     }
 
     public void clearActivities() {
@@ -99,4 +139,14 @@
     }
 
 
+    //index of the newest entry that is this very object, or -1
+    private int indexOfActivity(Activity activity) {
+        for (int i=ourInstance.activities.size()-1; i>=0; i--) {
+            if (ourInstance.activities.get(i)==activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
